Deleting several rows from the konto grid can end half done. If the database refuses one row, the rows handled before it are still committed while the user sees only an error, and a commit that fails is reported as success. A multi-row delete should be all or nothing, whatever auto-commit setting the connection has, and success should be reported only once the delete is committed. When a row is refused, the error should say that nothing was deleted and name the konto responsible. Emptying the grid should not try to select a row that isn't there.

The fault is in how deleteRecords ends. It walks the selected value objects, executes one delete for each, and leaves conn.commit() to the finally block. That block runs on every way out, so the commit happens after a clean loop and equally after an SQLException raised halfway through.

Take three selected rows with kontos 2010, 2020 and 2030, where the database refuses the second because something still refers to it. Under the present lines the delete for 2010 executes, the one for 2020 throws, the catch builds an ErrorResponse from ex.getMessage(), and the finally block commits. The row for 2010 is gone for good, 2030 was never tried, and the user gets only the driver's text. Nothing in the answer says that part of the work was kept. Some databases mark the whole transaction as failed after the first error and turn that commit into a rollback, but the outcome shouldn't hang on which one is in use.

There is a quieter fault in the same block. Closing the statement and committing share one try with an empty catch. If the commit fails, the method has already chosen VOResponse(true) and the caller is told that the rows were deleted. If stmt.close() fails, the commit is skipped altogether, again with a success answer. A delete that never became permanent looks exactly like one that did.

The commit therefore belongs on the success path, straight after the loop and before the success response is built. A failure in it then lands in the existing catch for SQLException and comes back as an ErrorResponse. The finally block keeps the duty of cleaning up, and for a delete that was not confirmed, cleaning up means a rollback. I track that with a boolean set only after commit returns, not with a rollback inside the catch, because a runtime exception in the loop also leaves the method early. Today such an exception gets its partial work committed on the way out, and the flag covers it without a second catch.

Auto-commit needs thought, because I only know that the connection comes from Konekcija.uzmiKonekciju(), not which mode it is in. The present code tolerates both modes by accident: with auto-commit on, JDBC drivers normally reject an explicit commit, and the empty catch hides that. If I simply moved the commit into the try, such a connection would turn every successful delete into an error. Each row would also be final as soon as it executed, leaving nothing to roll back. So the method reads the mode first, switches auto-commit off when it is on, and puts it back when the delete has ended. With auto-commit already off, neither switch happens.

The order at the end matters. Turning auto-commit back on in the middle of a transaction commits whatever is pending, so it must never follow a rollback that failed. I put the rollback and the restore in one try, in that order, so a failed rollback skips the restore. Such a failure goes to Exceptions.printStackTrace, which this class already uses for its reflection errors. The response has been decided by then, so the failure can't change it, but it shouldn't vanish either.

I considered a savepoint, which would undo only this delete and leave any other pending work on the connection alone. The field comment describes the connection as taken once per controller, and the only writes I know of on it are these deletes, so a plain rollback is enough and asks less of the driver. If uzmiKonekciju() hands the same connection to other controllers, a rollback would also drop work they have pending, just as today's commit would make that work permanent. That still has to be checked, and I extend the field comment to say that pending work ends together with the delete.

Another option is one statement with an IN list, which is atomic by itself. It would need its SQL built for the number of rows, and on refusal it would not tell me which row was the cause. Keeping the single prepared statement and the loop gives me that for free, because the row being processed is known when the exception arrives.

That feeds the error text. The loop variable moves out of the loop so that the catch can see it. For the example above, the new answer is "Nijedan red nije obrisan. Konto 2020: " followed by the driver's message, and all three rows are still in the table. The konto is the value the user sees in the grid, which makes it more useful here than the sifplaKontoId key. The wording is Serbian, like the export title in this class.

Not every SQLException belongs to a row. Before the loop no row has been picked, and after it I set the variable back to null, so a failure in prepareStatement or in commit returns plain ex.getMessage() as now. Without that reset, a failed commit would blame the last row. It would also claim that nothing was deleted, which nobody can promise if the connection drops during the commit.

Then there is the selection that follows a delete. The queued Runnable passes getRowCount()-1 for both ends of the interval. With 5 rows left that is 4, the last row. With none left it is -1, a row that doesn't exist, and a Swing table normally rejects such an index. The existing test for -1 comes only after the selection call, too late to help. I move this into its own method beside rowChanged, which does much the same job, and have it return when the last index is -1. With 5 rows it still selects index 4 and reloads the form. The form isn't reloaded when the grid is empty, which matches what the later test was there for.

Queuing that selection now comes after the commit. A delete whose commit fails no longer moves the selection to the last row, which is right, since all the rows are still there.

Callers see the same method signature, the same VOResponse(true) for a delete that went through, and an ErrorResponse for a database error. An empty selection still commits nothing of its own and succeeds. A key that matches no row also still counts as success, because I don't look at the update count: someone else having deleted the row already is no reason to refuse the rest. The frame builds this controller by passing itself to the constructor, and that is untouched.

A test should use a connection whose second delete throws and check that rollback is called, commit isn't, and the message names the second konto. The same case with auto-commit on should end with auto-commit on again and no row lost. A connection that throws from commit should give an ErrorResponse with just the driver's text. A plain delete of two rows should commit exactly once, and with an empty grid model the queued step should make no selection call.

@@ -1,7 +1,8 @@
 /*
  * Supplies both the rows and the event handling for the frame's grid. loadData runs a fixed join
  * of sifpla_konto with kontni_plan through QueryUtil, with an attribute-to-column map so the
- * grid's filters and sorts reach the SQL. deleteRecords removes the chosen rows by key, and
+ * grid's filters and sorts reach the SQL. deleteRecords removes the chosen rows by key in one
+ * transaction, so either all of them go or none do, and
  * rowChanged keeps the read-only form on the selected row. Double click and Enter send the row's
  * kontoId back to the calling controller by reflection. One connection, taken when the controller
  * is built, serves every query and delete.
@@ -39,7 +40,8 @@
 
     private  SifplaKontoFrame frame = null;
     /**
-     * Taken once per controller, so once per frame; deleteRecords commits on this same connection.
+     * Taken once per controller, so once per frame; deleteRecords commits or rolls back on this
+     * same connection, so any work pending on it ends together with the delete.
      */
     private final Connection conn = Konekcija.uzmiKonekciju();
     private String pkKonto;
@@ -151,6 +153,17 @@
     @Override
     public void loadDataCompleted(boolean error){}
 
+    // Selects the last grid row (with 5 rows left, index 4) and refreshes the form when a row is
+    // selected. With no rows left there is nothing to select, so it does nothing.
+    private void izaberiPoslednjiRed(){
+        int poslednji = frame.getGrid().getVOListTableModel().getRowCount()-1;
+        if(poslednji == -1) return;
+
+        frame.getGrid().setRowSelectionInterval(poslednji, poslednji);
+        if(frame.getGrid().getSelectedRow() != -1)
+            frame.getFormPanel().reload();
+    }
+
     @Override
     public void rowChanged(int rowNumber){
         // Skips -1, which means no row is selected, and reloads only in read-only mode so that
@@ -164,47 +177,52 @@
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         // One prepared statement is reused for every selected value object and bound to its
-        // sifplaKontoId. The finally block closes it and commits on both the success path and the
-        // SQLException path, and it ignores errors from either step.
+        // sifplaKontoId. The delete is committed once, after the last row has gone through. If
+        // anything stops it earlier, the finally block rolls it back.
         PreparedStatement stmt = null;
+        // The row being deleted, so that an error can name its konto; null outside the loop.
+        SifplaKontoGridVO red = null;
+        boolean potvrdjeno = false;
+        boolean autoCommit = false;
         try{
+            // With auto-commit on, every row would be final at once and there would be nothing
+            // to roll back, so it is switched off until the delete has ended.
+            autoCommit = conn.getAutoCommit();
+            if (autoCommit) conn.setAutoCommit(false);
+
             stmt = conn.prepareStatement("delete from sifpla_konto WHERE sifpla_konto_id = ?");
 
             Iterator i = persistentObjects.iterator();
             while(i.hasNext()){
-                SifplaKontoGridVO vo = (SifplaKontoGridVO)i.next();
-                stmt.setString(1,vo.getSifplaKontoId());
+                red = (SifplaKontoGridVO)i.next();
+                stmt.setString(1,red.getSifplaKontoId());
                 stmt.execute();
             }
-
-            // Queued on the event thread, so it runs after this method returns. It selects the
-            // last grid row (with 5 rows left, index 4) and refreshes the form when a row is
-            // selected.
+            // A failure from here on belongs to the whole delete, not to the last row.
+            red = null;
+
+            conn.commit();
+            potvrdjeno = true;
+
+            // Queued on the event thread, so it runs after this method returns.
             SwingUtilities.invokeLater(new Runnable(){
                 @Override
                 public void run() {
                     // selekcija poslednjeg reda i osvezavanje forme
-                    frame.getGrid().setRowSelectionInterval(
-                            frame.getGrid().getVOListTableModel().getRowCount()-1,
-                            frame.getGrid().getVOListTableModel().getRowCount()-1
-                    );
-                    int row = frame.getGrid().getSelectedRow();
-                    if (row != -1)
-                    frame.getFormPanel().reload();
-
+                    izaberiPoslednjiRed();
                 }
             });
 
             return new VOResponse(true);
         } catch (SQLException ex) {
-            return new ErrorResponse(ex.getMessage());
+            return new ErrorResponse(porukaBrisanja(red, ex));
         }
         finally{
             try {
-            if (stmt != null) stmt.close();
-            conn.commit();
+                if (stmt != null) stmt.close();
             }
             catch (SQLException e) {}
+            zavrsiTransakciju(potvrdjeno, autoCommit);
         }
     }
     
@@ -216,4 +234,23 @@
         String naslov = "Šifra plaćanja";
         gridOpts.setTitle(naslov);
     }
+
+    // Error text for a failed delete. When one row caused the failure, the text names its konto
+    // and says that nothing was deleted; otherwise it is the exception's own message.
+    private String porukaBrisanja(SifplaKontoGridVO red, SQLException ex) {
+        if (red == null) return ex.getMessage();
+        return "Nijedan red nije obrisan. Konto " + red.getKontoId() + ": " + ex.getMessage();
+    }
+
+    // Rolls back a delete that was not committed, then turns auto-commit back on if it was on
+    // before. Turning it on commits pending work, so a failed rollback must skip that step.
+    private void zavrsiTransakciju(boolean potvrdjeno, boolean autoCommit) {
+        try {
+            if (!potvrdjeno) conn.rollback();
+            if (autoCommit) conn.setAutoCommit(true);
+        }
+        catch (SQLException e) {
+            Exceptions.printStackTrace(e);
+        }
+    }
 }
